In the report types response, languages are given once for the whole list and can also be given on each report. When a report leaves out its own list, it currently reads as having no language list at all, even though the response names languages for the whole list. Once such a report is passed on by itself, that information is lost.

Reports obtained from the response data should carry the list-wide languages when they arrived with none of their own. A report that sends its own list, even an empty one, must keep exactly that.

The header comment says that languages appear both at the top level and per report, but nothing connects the two levels. getReports() in Data returns the reports field untouched, and getReport_languages() in Report returns whatever Gson put in that report's field. If the key is missing from one report, its field stays null, and the list-wide languages held by the surrounding Data never reach it. So the response answers the question and the model still hands out a report without an answer.

This matters because a report does not stay next to its Data. ReportTypesCallback takes the languages and the reports out of the response as two separate lists, and ReportInfoFragment rebuilds a single Report from JSON held in a bundle. From that point the top-level list is out of reach, so the languages have to sit on the report itself before it is handed on.

Take a response whose top-level report_languages holds Hindi and English, with one report of id 7 that has no report_languages key and another of id 8 that lists only Tamil. Today getReports() gives report 7 with a null language list and report 8 with Tamil. With the new lines report 7 comes back with its own list of Hindi and English, while report 8 still has Tamil alone, because the copy is made only when the report's field is null.

I want the value stored in the field, not worked out in Report's getter. A Report has no reference to its Data, so the getter could not find the shared list without a new back link, and Gson would try to write that link out as well. Gson also reads fields and not getters, so a fallback that lived only in a getter would be dropped as soon as a report is turned into JSON. Filling report_languages itself survives that trip under the key it already has.

The place to do it is getReports(), since Data is the only class here that holds both lists, and the callback already goes through that method. Doing it on read, and not in setReports(), matters because Gson fills fields directly and never calls the setters. It also means that the order in which the two setters are called before the first read makes no difference. Code that reads the public reports field directly will not get the filled lists; whether anything does so still has to be checked.

Each report receives a new ArrayList, not the shared instance. Otherwise adding or removing a language on one report would quietly alter the others and the top-level list. The Language objects inside are still shared, which I accept, as they only wrap a string. A second call to getReports() finds the field already set and leaves it alone, so repeated reads make no further copies of the list. It also means that a top-level list replaced after the first read does not reach reports already filled.

The limits should stay narrow. An empty list on a report is a statement by the server, so I test for null and not for emptiness. If the top-level list is missing too, the report's list remains null, as there is nothing to inherit. If the top-level list is present but empty, the report gets an empty list where it had null before. getReports() still returns null when the reports field is null, and it returns the same list instance otherwise. A null entry inside the reports array passes through today, so the loop has to step over it and not fail.

A test should parse JSON with Gson and pin the two reports from my example, plus a report with an empty array and a response lacking the top-level key. It should also convert an inherited report to JSON and back and find the languages still there, and change one report's list to show that its neighbour is unaffected. The header comment's claim that no list is created by default stops being accurate, so it needs to describe the inherited copy, and the field in Report deserves a word on when null can still occur.

@@ -2,8 +2,9 @@
  * Describes the exchange for listing report types: ReportTypeReq sends an astro_id, and
  * ReportTypeRes receives a Data holding a list of Report entries and a list of Language entries.
  * Each Report also carries its own report_languages list, so languages appear both at the top
- * level and per report. All mapping is done by Gson through the @SerializedName keys, and no list
- * is created by default.
+ * level and per report. A report that arrives without its own list takes a copy of the top-level
+ * one when it is read through Data.getReports(). All mapping is done by Gson through the
+ * @SerializedName keys, and no other list is created by default.
  */
 package com.galrara.api_model;
 
@@ -65,7 +66,18 @@
             this.report_languages = report_languages;
         }
 
+        /**
+         * Reports that came without report_languages are given the top-level languages here, so
+         * that a single report still knows its languages once it is separated from this Data.
+         */
         public ArrayList<Report> getReports() {
+            if (reports != null) {
+                for (Report report : reports) {
+                    if (report != null) {
+                        report.inheritLanguages(report_languages);
+                    }
+                }
+            }
             return reports;
         }
 
@@ -113,6 +125,10 @@
         @SerializedName("required_people")
         public int required_people;
 
+        /**
+         * Null when the key is missing, until Data.getReports() fills it from the top-level list.
+         * An empty array sent for this report is kept as it is.
+         */
         @SerializedName("report_languages")
         public ArrayList<Language> report_languages;
 
@@ -156,6 +172,16 @@
             this.required_people = required_people;
         }
 
+        /**
+         * Takes a copy of the languages given for the whole list, but only if this report has no
+         * list of its own. The copy keeps later changes to one report away from the others.
+         */
+        private void inheritLanguages(ArrayList<Language> sharedLanguages) {
+            if (report_languages == null && sharedLanguages != null) {
+                report_languages = new ArrayList<Language>(sharedLanguages);
+            }
+        }
+
         public ArrayList<Language> getReport_languages() {
             return report_languages;
         }
